This no-network panel has two ways of loading its layout that have drifted apart. Each constructor repeats its own copy of the inflate-and-bind step. Beside them sits a private helper that inflates the same layout but never binds it. If that helper were ever called, the panel would hold a second set of icon and text views that setBlack and setWhite never touch, and the panel would show mixed styling. The panel should load its layout in one place that always binds the views it creates, and the binding should not be replaceable after construction.

The panel does its setup in each of its three constructors. Each one calls the matching super constructor and then assigns `binding` from `AppNoNetworkLayoutBinding.bind(...)` wrapped around a two-argument `inflate` into `this`. The same long expression appears three times. Above them sits `init()`, a private method that runs `LayoutInflater.from(getContext()).inflate(R.layout.app_no_network_layout,this)` and discards the result. No constructor calls it. It is the kind of helper someone reaches for when adding a fourth constructor or a re-inflation path, and it is the wrong one.

The harm is concrete. Suppose a constructor binds the first copy of the layout and `init()` then runs. The inflater attaches a second copy of the layout's children to this ConstraintLayout. The view now has two `noNetworkIv` images, two tips texts and two retry texts, and `binding` still points at the first set. When `setBlack()` is called, it sets the icon and white text on the first set only. The second set keeps whatever its XML says, while the background colour changes for the whole panel. That gives the mixed styling the light and dark schemes are meant to prevent. With duplicated ids, any later lookup by id would probably also land on the first copy, which makes the stray set even harder to notice.

The duplication in the constructors is the other half of the same weakness. Inflation and binding belong together, but nothing ties them together. A later change to one constructor, such as a different layout or an extra step after binding, can easily miss the other two. The field comment admits that `setBlack` and `setWhite` depend on every constructor having bound the views. That promise only holds as long as three separate copies stay identical.

So I want exactly one place that inflates `app_no_network_layout`, and it must always return the binding for what it inflated. The existing `init()` is the natural home. It becomes a private method that returns `AppNoNetworkLayoutBinding` and holds the inflate-and-bind expression. The comment about the non-null root and the returned view moves there from the first constructor, because it explains that expression. Each constructor reduces to its super call plus `this.binding = init();`. With a single assignment per constructor, the field can be `final`. The compiler then guarantees that every constructor sets it and that nothing later swaps in a binding for a different copy of the views. The field comment should describe that instead of warning about the dependency.

I could simply delete `init()` and factor the expression into some new helper. But `init()` already exists with the right name and the right inflate call, and its only defect is that it throws the binding away. Repairing it keeps the file's shape. I also considered chaining the one- and two-argument constructors to the three-argument one. ConstraintLayout's constructors do not all pass the same default style, though, so chaining could quietly change how attributes resolve for views inflated from XML. Keeping each super call as it is avoids that.

Nothing a caller sees should change. A panel built with just a context still inflates once and binds once. `setBlack()` then shows `app_no_network_icon` on `video_play_background` with both texts in `res_color_white`, as before. `setWhite()` still gives the white icon, `color_transparent` and `res_text_gray_color`. Calling the methods repeatedly still switches schemes, because both still write all four properties. `init()` stays private, so no other file depends on its signature changing from `void` to returning the binding.

One subtlety is that `init()` now runs inside the constructors, after `super(...)`, and uses `getContext()` and `this`. That ordering is exactly what the constructors do today, so the inflater sees a fully constructed ViewGroup in both versions. A `final` field assigned from a method call in the constructor is ordinary Java, and each constructor makes exactly one such assignment.

A test should build the panel through the context-only constructor and check that it has exactly one set of the layout's children. It should then call `setBlack()` followed by `setWhite()` and check that the icon, the two text colours and the background all reflect the white scheme. Running the same checks against the attribute-set constructor would pin down that every construction path shares the single inflate-and-bind step.

@@ -18,13 +18,19 @@
 
 public final class NoNetWorkLayout extends ConstraintLayout {
   /**
-   * Set by every constructor; setBlack and setWhite read it, so they depend on construction having
-   * bound the views.
+   * Bound once, by init, from every constructor; final so that no later step can swap in a binding
+   * for a different copy of the views. setBlack and setWhite restyle exactly the views it holds.
    */
-  private AppNoNetworkLayoutBinding binding;
+  private final AppNoNetworkLayoutBinding binding;
 
-  private final void init() {
-    LayoutInflater.from(getContext()).inflate(R.layout.app_no_network_layout,this);
+  /**
+   * The only place the layout is inflated. With a non-null root, the two-argument inflate attaches
+   * the layout's views to this view and returns this view, so bind finds the child views inside it.
+   * Returning the binding keeps inflation and binding together, so no copy of the views can be
+   * inflated without also being the copy that setBlack and setWhite restyle.
+   */
+  private AppNoNetworkLayoutBinding init() {
+    return AppNoNetworkLayoutBinding.bind(LayoutInflater.from(getContext()).inflate(R.layout.app_no_network_layout, this));
   }
 
   /**
@@ -51,18 +57,16 @@
 
   public NoNetWorkLayout(Context context) {
     super(context);
-    // With a non-null root, the two-argument inflate attaches the layout's views to this view and
-    // returns this view, so bind finds the child views inside it.
-    this.binding = AppNoNetworkLayoutBinding.bind(LayoutInflater.from(getContext()).inflate(R.layout.app_no_network_layout, this));
+    this.binding = init();
   }
 
   public NoNetWorkLayout(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
-    this.binding = AppNoNetworkLayoutBinding.bind(LayoutInflater.from(getContext()).inflate(R.layout.app_no_network_layout, this));
+    this.binding = init();
   }
 
   public NoNetWorkLayout(Context context, AttributeSet attributeSet, int defStyleAttr) {
     super(context, attributeSet, defStyleAttr);
-    this.binding = AppNoNetworkLayoutBinding.bind(LayoutInflater.from(getContext()).inflate(R.layout.app_no_network_layout, this));
+    this.binding = init();
   }
 }
